The reserved phone number is typed into three boxes, and the cursor jumps ahead by itself as the first two fill up. Nothing brings it back. A user who notices a wrong digit after the jump presses backspace in an empty box, nothing happens, and they have to tap the earlier box by hand.

Please make backspace in an empty phone box carry on into the box before it, removing that box's last digit and leaving the cursor at its end, so that the three boxes can be corrected like one field. A box that is locked must stay untouched.

The phone boxes only cooperate in one direction. The watcher on the middle box calls phoneInput3.requestFocus() as soon as its text is exactly 4 characters long, and the comment above setupPhoneInputFocusListener describes the same jump at 3 characters for the first box. That comment also says outright that deleting never moves focus back. The jump happens at the very moment a box is completed, which is also when a user is likely to spot a typo in the last digit typed.

Take the boxes "139", "0000" and an empty last box, with the cursor in the last box because the fourth zero has just moved it there. Today backspace has nothing to delete, so the text stays "139", "0000", "" and the cursor stays where it is. With the new behaviour the same key press leaves "139", "000", "", with the cursor in the middle box after its third digit. Typing the right digit brings that box back to 4 characters, so the existing watcher moves on to the last box again.

I cannot build this on the TextWatcher objects that are already there. A watcher reports changes to text, and backspace in an empty box changes no text, so afterTextChanged has nothing to report. Moving back as soon as a box becomes empty is possible from a watcher, but it is wrong: someone who clears the last box to retype it would be thrown into the middle box. What I need to observe is the key press itself, so I use setOnKeyListener and look for KeyEvent.KEYCODE_DEL.

The listener must react to ACTION_DOWN only. When the last box holds one digit, the press finds a non-empty box, my listener returns false, and the normal handling deletes that digit. The release then arrives with the box already empty. If I accepted the release as well, a single tap would delete that digit and also take one from the middle box. Reacting to the press alone also suits a held key, because repeated presses go to whichever box has focus and so continue into the earlier boxes.

The order of steps inside the listener matters too. Shortening the previous box fires its own watcher. If that box somehow held 5 characters, removing one would leave 4, and the watcher would send focus forward again. I therefore set the shortened text first and request focus afterwards, so that the previous box ends up with the focus in either case. setSelection then puts the cursor at the end, because setText does not leave it there by itself. If the previous box is already empty, dropLast(1) returns an empty string and the press just moves the focus, so the next one can continue further back.

The first and last boxes are probably locked when the number is supplied from outside, leaving only the middle one to type in. Backspace in an empty middle box must not eat into a locked first box, so the listener checks previousBox.isEnabled and returns false when the box is disabled. I put this check in the shared helper, so it covers both pairs: the middle box with the first, and the last box with the middle. The first box has no predecessor and needs no listener.

getFullPhoneNumber keeps joining the three boxes exactly as before, so the combined number has the same form. MainActivity and ScanHandler open this screen with a plain Intent and need no change. The comment on setupPhoneInputFocusListener does become false, so I rewrite its last sentence.

A UI test should pin down four cases: the "139", "0000", "" example; a single digit in the last box, where one tap leaves the middle box at "0000"; an empty middle box after a disabled "139", which stays "139"; and two empty boxes in a row, where the focus walks back to the first. One thing still has to be checked on devices: a soft keyboard is not obliged to send key events, although in an empty field most of them probably do for backspace. Where one does not, the boxes simply behave as they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -299,8 +300,9 @@
     
     /**
      * Moves focus forward once a box reaches exactly its expected length: 3 in the first box, 4 in
-     * the middle. The last box has no watcher, and deleting back below the length never moves
-     * focus back.
+     * the middle. The last box has no watcher. Deleting back below the length keeps focus in the
+     * box; only a backspace pressed while the middle or last box is already empty moves focus
+     * back, through moveBackOnBackspace.
      */
     private fun setupPhoneInputFocusListener() {
         // 前3位输入完成后自动跳转到中间4位
@@ -324,6 +326,10 @@
                 }
             }
         })
+
+        // 输入框为空时按退格键，回到前一个输入框并删除其最后一位
+        moveBackOnBackspace(phoneInput2, phoneInput1)
+        moveBackOnBackspace(phoneInput3, phoneInput2)
     }
 
     private fun setupGameNameDropdown() {
@@ -486,6 +492,32 @@
     }
 
 
+
+    /**
+     * Lets a backspace pressed in an empty box continue into previousBox: its last digit is
+     * removed and the cursor is placed at its end. A non-empty box keeps the normal backspace
+     * behaviour, and a locked previousBox is left untouched.
+     */
+    private fun moveBackOnBackspace(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. The release that follows deleting the box's last digit
+            // already finds the box empty and would remove a second digit.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            if (box.length() > 0 || !previousBox.isEnabled) {
+                return@setOnKeyListener false
+            }
+
+            val remaining = previousBox.text.toString().dropLast(1)
+            // Focus is requested after setText, because the text watcher of previousBox may move
+            // focus forward while the text changes.
+            previousBox.setText(remaining)
+            previousBox.requestFocus()
+            previousBox.setSelection(remaining.length)
+            true
+        }
+    }
 
     /**
      * Joins the three trimmed boxes without separators; "139" + "0000" + "1111" gives
